Building a delete-milestone request means creating an empty object and then setting the agreement number and version in separate calls, so it is easy to forget one of them. Callers should be able to name the target agreement and version when they create the request, while JAXB can still create empty instances.

The class only gets Java's implicit no-argument constructor. Each field is filled through its setter afterwards. The request is mainly about one agreement, identified by agmtNo together with agmtVersion. Today every caller has to write three statements for that: construct, setAgmtNo, setAgmtVersion. A missed setter only shows up once the request is marshalled, as an element that is simply absent.

I want a constructor that takes the agreement number and version. I do not want a fluent setter or a combined setter method. A constructor makes the pair part of creating the object, and it leaves the existing getters and setters alone. Once a class declares any constructor, though, Java stops supplying the implicit one. JAXB needs a no-argument constructor to unmarshal, and the object factory already calls new AgreementServiceDeleteMilestoneRequestDTO() with no arguments. So I also have to declare the no-argument constructor explicitly. It keeps today's behaviour: it only calls super(), which the implicit constructor already did, so AbstractDTO must already have an accessible no-argument constructor. I will add a line to the class comment saying the empty constructor must stay, so a later cleanup does not remove it as redundant.

The new constructor assigns the two fields directly and does nothing else. Null arguments are stored as given, exactly as the setters would store them, and the other fields (gpaMilestones, rfqGroupId, requiredAttributes) remain null until set. Nothing in propOrder, the element names or the namespaces changes, so the XML contract stays the same. Serialization is also unaffected, because constructors are not part of the serialized form and serialVersionUID stays 1L.

For example, today new AgreementServiceDeleteMilestoneRequestDTO() followed by setAgmtNo("1234") and setAgmtVersion("001") yields getAgmtNo() "1234" and getAgmtVersion() "001". After the change, new AgreementServiceDeleteMilestoneRequestDTO("1234", "001") yields the same two values in one step, with getGPAMilestones() and getRequiredAttributes() returning null. A test should check those values and that the no-argument constructor still produces an instance whose fields are all null. A marshal/unmarshal round trip should also be checked to confirm JAXB still works.

@@ -12,6 +12,7 @@
 /**
  * Fields are bound directly. propOrder lists Java field names in the order the elements are
  * written, with requiredAttributes last, and must include every mapped field.
+ * The no-argument constructor must remain, because JAXB creates instances through it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgreementServiceDeleteMilestoneRequestDTO", namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -44,6 +45,27 @@
     // A null requiredAttributes is omitted from the marshalled request.
     @XmlElement(namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
     protected AgreementServiceDeleteMilestoneRequiredAttributesDTO requiredAttributes;
+
+    /**
+     * Creates an empty request, as JAXB requires when unmarshalling.
+     */
+    public AgreementServiceDeleteMilestoneRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request that targets the given agreement and version.
+     * 
+     * @param agmtNo
+     *     the agreement number
+     * @param agmtVersion
+     *     the agreement version
+     */
+    public AgreementServiceDeleteMilestoneRequestDTO(String agmtNo, String agmtVersion) {
+        super();
+        this.agmtNo = agmtNo;
+        this.agmtVersion = agmtVersion;
+    }
 
     /**
      * Gets the value of the gpaMilestones property.
